A book whose download is only partly finished cannot be told apart from one that is fully downloaded, because the two download statuses share the same number. Any check for a complete book therefore also accepts an incomplete one. Partly downloaded needs to be a status of its own, different from every other download status, while fully downloaded keeps its present number so that existing checks and values stay valid. Code that really wants to accept either state should have one clear way to ask, and two download statuses should not be able to share a number unnoticed again.

The interface declares Status_DownloadPartOK and Status_DownloadOK as two names, but both are 18. The comment above them says it outright: a status equal to one always equals the other. Two names suggest two states, and a writer who picks the partial one has every reason to think a reader can recover that choice. It cannot, because once the value is in an int, only 18 is left.

The effect shows with a single value. Suppose some code sets a status to Status_DownloadPartOK and another place tests it against Status_DownloadOK. Today the first stores 18 and the second compares 18 with 18, so the test is true and the partial book counts as complete. With the partial status at 19, the same test compares 19 with 18 and is false. A status set to Status_DownloadOK is 18 before and after, so a truly complete book still passes.

One of the two numbers has to move, and I move the partial one. Fully downloaded is the state that callers ask about: the grid holder for the library shelf has a case label on Status_DownloadOK, and that label has to go on matching complete books. If I moved the complete status instead, any 18 already kept somewhere would stop meaning complete, and a finished book might be offered for download again. Keeping 18 for complete avoids that.

For the new number I want something that clashes with no other status. The list holds 12, 17, 18, 115, -101 and 14, so 19 is free and sits right after the complete status. I also keep it positive, since the comment notes that Status_delete is the only negative status, and some code probably tests for a negative value as a shortcut. What I still have to check is whether any other part of the program, or a service it talks to, gives a bare 19 a meaning of its own as a status.

Separating the values changes behaviour for readers that relied on the overlap, perhaps without knowing it. Where a screen tests only for Status_DownloadOK and partial books used to slip through, those books now take whatever branch handles the remaining statuses. That is the wanted result for a question like whether the download is finished. It is the wrong result for a question like whether anything can be opened yet, and such a place has to accept both statuses explicitly.

For that second question I add a small nested class, BookStatusCheck, with one static method, hasDownloadedFiles. It returns true for 18 and 19 and false for everything else, so a caller that means either state can say so in one call instead of repeating a pair of comparisons. Given 17, the progress status, it returns false, and given 14, the waiting status, it returns false as well. For the complete status alone, a plain comparison with Status_DownloadOK is now exact, so I see no need for a second method.

I write the method as a switch that names all seven statuses, not as two comparisons joined by an or. The shorter form would give the same answers, but the switch also protects the numbers. Java rejects a switch with two case labels of equal value, so if someone later sets one status to the number of another, the file itself no longer compiles. With the present values, 18 and 18, that very switch would have been refused. The comment that admits the collision today becomes a rule the compiler enforces.

The guard covers only statuses that are listed in the switch, so a status declared later without a case would escape it. I say so in the comment beside the statuses, so that whoever extends the list knows about both steps. The default branch returns false, which means an unknown number is never taken for a book with files on disk.

I choose a nested class over a static method placed directly on the interface. Static interface methods need Java 8 language support, and I would have to confirm that the Android build provides it, while a nested class inside an interface works at any language level. A class that implements the interface also inherits the nested type name, so I pick a specific name that is unlikely to hide another type. The private constructor makes it plain that the class is only a holder for the check.

There are two limits to what this can repair. If a status is saved between runs, which is probable for downloads, a partial book saved earlier carries 18 and still reads as complete, since nothing in the number tells the two cases apart. I leave such values alone rather than guess. The other limit is in the file header already: constants are copied into the classes that use them at compile time, so every module that uses the partial status has to be rebuilt, or a stale class goes on writing 18.

The comments have to follow. The sentence that both statuses are 18 becomes false and gives way to a description of how they differ. The header says that nothing here runs code, which stops being true once the check exists, so I reword that sentence and leave the remark about compile-time copying, which matters more than before. The remark about Status_delete being the only negative status still holds, and I keep it.

A test should pin down that Status_DownloadOK is still 18 and that Status_DownloadPartOK differs from it. It should also call hasDownloadedFiles with each of the seven statuses, expecting true for the two downloaded ones only, and with an unlisted number such as 0, expecting false. Apart from that, the places that compare against Status_DownloadOK deserve a read, to decide for each whether it asks for a finished book or for any downloaded content.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants in one interface, whose fields are implicitly public, static
  * and final. They cover preference and config lookup keys, request codes, list item type ids,
- * download statuses and timing values. Nothing here holds state or runs code. Being compile-time
+ * download statuses and timing values. Nothing here holds state, and the only code is a small check
+ * on the download statuses, in BookStatusCheck at the end of the interface. Being compile-time
  * constants, the values are copied into each class that uses them when it compiles, so a changed
  * value only takes effect in classes that are recompiled.
  */
@@ -223,13 +224,25 @@
     int Status_ToDownloadBook = 12;
     int Status_DownloadProgress = 17;
     /**
-     * Status_DownloadPartOK and Status_DownloadOK are both 18, so a status equal to one always
-     * equals the other; Status_delete is the only negative status.
-     */
-    int Status_DownloadPartOK = 18;
+     * Only a part of the book is downloaded. The value differs from Status_DownloadOK, so a check
+     * for a complete book does not match a partial one. Code that accepts either of the two can
+     * ask BookStatusCheck.hasDownloadedFiles.
+     */
+    int Status_DownloadPartOK = 19;
+    /**
+     * The whole book is downloaded. Keep this at 18: values that were stored or passed on earlier
+     * rely on it.
+     */
     int Status_DownloadOK = 18;
     int Status_cancelDownload = 115;
+    /**
+     * Status_delete is the only negative status.
+     */
     int Status_delete = -101;
+    /**
+     * Every download status needs a number of its own. A new one also needs a case in
+     * BookStatusCheck, where a number that is used twice does not compile.
+     */
     int Status_WaitToDownload = 14;
     int brokenStoryCard = 0;
     int fullStoryCard = 1;
@@ -251,4 +264,38 @@
      * Paging starts at 1, not 0.
      */
     int page_default_index = 1;
+
+    /**
+     * Answers questions about a download status that more than one value can satisfy.
+     */
+    final class BookStatusCheck {
+
+        private BookStatusCheck() {
+        }
+
+        /**
+         * Tells whether a book with this status has downloaded content, be it partial or complete.
+         * To ask for a complete book only, compare with Status_DownloadOK.
+         *
+         * The switch names every download status on purpose: two statuses with the same number
+         * would be duplicate case labels, which the compiler rejects.
+         *
+         * @param status one of the Status_ values
+         * @return true for Status_DownloadPartOK and Status_DownloadOK, false for anything else
+         */
+        public static boolean hasDownloadedFiles(int status) {
+            switch (status) {
+                case Status_DownloadPartOK:
+                case Status_DownloadOK:
+                    return true;
+                case Status_ToDownloadBook:
+                case Status_DownloadProgress:
+                case Status_WaitToDownload:
+                case Status_cancelDownload:
+                case Status_delete:
+                default:
+                    return false;
+            }
+        }
+    }
 }
